The skip-back, skip-forward and "more" icons on the podcast player are always drawn in solid white. When the button around one of them is disabled, the icon looks exactly as it does when the button works, so a listener cannot tell that tapping it will do nothing. These three icons should look faded inside a disabled Material control, in line with the usual disabled emphasis. In an enabled control they must stay fully opaque white in every theme, as they are now. Callers should get this without changing how they pass the icons.

The three player icons, `skipBackIconLambda`, `skipForwardIconLambda` and `playerMoreIconLambda`, each call `Icon` with their own drawable, a null content description and `tint = Color.White`. The explicit tint is the cause of the problem. Material's `Icon` normally takes its default tint from the content color and content alpha around it, and a disabled `IconButton` signals its state by lowering `LocalContentAlpha` for its content. Because these lambdas pass a constant color, they never read that signal.

The white itself is deliberate: the comment on the skip-back icon says the tint stays the same whatever the theme, probably because the icons sit on artwork or a dark player background. So I do not want to fall back to the default tint, which would replace white with the current content color. The color should stay white, and only its alpha should react to a disabled control.

The obvious short form is to apply `LocalContentAlpha.current` to white in all cases, but that would also change enabled icons. Material's high emphasis is 1.0 or 0.87, depending on the contrast between the content color and the theme, so an enabled icon that is opaque today could become slightly transparent. I therefore apply the ambient alpha only when it is below `ContentAlpha.medium`, which is 0.74 or 0.60 under the same contrast rule. At medium emphasis or above, the tint remains plain `Color.White`.

Comparing against `ContentAlpha.disabled` looks more direct but is fragile. That value is 0.38, and `IconButton` provides it unchanged, but Material's `Button` takes its content alpha from a color. An sRGB color stores alpha in 8 bits, so 0.38 comes back as 97/255, about 0.3804, and a check for 0.38 or less would miss a disabled `Button`. The medium threshold catches both and still leaves ordinary medium-emphasis content alone. Whatever low alpha the control provides is used as it is, so the icon matches its surroundings.

Another route is an `enabled` parameter on each lambda. That would change their type from `@Composable () -> Unit`, which callers rely on to pass them straight into content slots, and every caller would have to repeat a state that the surrounding button already knows. Reading the composition local inside the lambda keeps the type and the shared instances, and the icon recomposes when the provided alpha changes.

Take the skip-back icon in a disabled `IconButton`, where `LocalContentAlpha` is 0.38. Today it is drawn with white at alpha 1.0; afterwards 0.38 is below the medium value under either contrast rule, so it is drawn with white at alpha 0.38. In an enabled `IconButton` under an ambient alpha of 0.87, it is white at 1.0 today and stays so, because 0.87 is above both 0.60 and 0.74. One visible side effect is that a caller who sets a custom alpha such as 0.5 around an icon will now see it faded to 0.5 instead of ignored, which seems to be what such a caller would want.

The rule is the same for all three icons, so I put it in one private composable, `PlayerControlIcon`, which takes the drawable id and also holds the null description and the white tint. Three copies of the threshold would be easy to let drift apart. The comments on the skip-back and "more" icons describe the tint as constant, so they need to mention the fading. The themed overflow icon that the "more" comment refers to is outside this request, and I leave it as it is.

A test should render each of the three lambdas in an enabled and a disabled `IconButton` and compare the drawn alpha, with one extra case for a disabled `Button` to pin down the rounding. It should also provide `ContentAlpha.medium` directly and check that the icon stays opaque, since that is the boundary of the comparison. Whether the player screen actually disables its skip buttons at the ends of the queue still has to be checked; if it does not, nothing on it changes until it does.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,36 +44,42 @@
     }
 
     /**
-     * A null content description makes this icon decorative for accessibility. Its white tint
-     * stays the same whatever the theme.
+     * A null content description makes this icon decorative for accessibility. It is white
+     * whatever the theme, and fades when the control around it is disabled.
      */
     val skipBackIconLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.player_backward),
-            null,
-            tint = Color.White
-        )
+        PlayerControlIcon(R.drawable.player_backward)
     }
 
     /**
      * This follows the skip-back icon, with the forward drawable.
      */
     val skipForwardIconLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.player_forward),
-            null,
-            tint = Color.White
-        )
+        PlayerControlIcon(R.drawable.player_forward)
     }
 
     /**
-     * This is also decorative and fixed white, unlike the themed overflow icon.
+     * This is also decorative and white in every theme, unlike the themed overflow icon. It fades
+     * in a disabled control like the skip icons.
      */
     val playerMoreIconLambda: @Composable () -> Unit = {
+        PlayerControlIcon(R.drawable.player_more)
+    }
+
+    /**
+     * Draws a decorative white icon. Disabled Material controls lower LocalContentAlpha for their
+     * content, so an alpha below medium emphasis is applied to the tint. Higher values are ignored
+     * to keep enabled icons fully opaque.
+     */
+    @Composable
+    private fun PlayerControlIcon(drawableId: Int) {
+        val contentAlpha = LocalContentAlpha.current
+        // Not compared with ContentAlpha.disabled: Button's alpha is rounded slightly above it
+        val isDisabled = contentAlpha < ContentAlpha.medium
         Icon(
-            painterResource(R.drawable.player_more),
+            painterResource(drawableId),
             null,
-            tint = Color.White
+            tint = if (isDisabled) Color.White.copy(alpha = contentAlpha) else Color.White
         )
     }
 
